In the doctor chat list, a message that failed to send shows a failure icon, but the icon is only a marker: tapping it gives the screen no way to know which message the user wants to send again. Let a screen opt in to being told when the user taps that icon on one of their own failed messages, and receive the message itself so it can resend it. Doctor messages must never offer this. Screens that do not opt in should keep the icon as the plain marker it is now.

When a message's flag is false, the row makes ivSendFail visible, and otherwise it makes the icon invisible. That is all the row does with a failure: it sets a visibility and attaches no behaviour. The user sees that something went wrong, and the natural next move, tapping the icon to try again, leads nowhere. The adapter is the one place that knows which message a given icon belongs to, so the missing link has to be made here.

The adapter should not do the sending. It draws messages, and a resend needs network work and a decision about how to show progress, which probably belong to the screen. So I add a small listener interface, OnResendListener, with one method that receives the ContentListBean, and a setter for it. A setter keeps the feature optional, so a screen that has no resend logic needs no change at all.

I hand over the message and not its position. A position is only right at the moment the row is bound; if messages are inserted or removed before the list redraws, the same number can point to a different one. The bean captured at binding time stays the message the user actually tapped. The screen can look up its place in the list if it needs that.

Rows are recycled, so the click handler has to be set each time the icon is shown, or an old row would report an old message. Binding in the branch that shows the icon is enough: an invisible view gets no touches, and before the icon becomes visible again it passes through that same branch. The other branch can therefore stay a single visibility call.

There are two cases in which the icon is visible but must not react: no listener is set, or the message has type 0, which is the doctor's side. For those I clear the handler, since the recycled icon may still carry one. Clearing alone is not sufficient, because setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow a tap meant for the row. So I switch clickable off right after it. That keeps the icon a plain marker for screens that do not opt in.

Timing needs a little care as well. A resend may succeed and set the flag to true before the screen refreshes the list, and a second tap in that gap would ask for a message that has already gone out. The handler therefore checks the flag again when the tap arrives, and it checks that a listener is still set. It does not stop two quick taps while the flag is still false; whether a resend is already running is something the screen knows and the adapter does not. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener set late, or drop one that has been removed.

Take a message with type 1 and flag false. Today the icon becomes VISIBLE and a tap on it reaches no handler from this code. With a listener set, the icon is just as visible and a tap calls onResend with that message. A message with type 0 and flag false still gets a VISIBLE icon, but its handler is null and clickable is false, so the listener hears nothing. A message with flag true gets an INVISIBLE icon before and after.

A test should bind a failed user message with a listener, click the icon and expect exactly that bean. It should then reuse the row for a second failed message and expect the second bean, and reuse it for a failed doctor message and expect the icon not to be clickable. Setting the flag to true after binding and then clicking should produce no call. Finally, with no listener set, the icon should be visible and not clickable. The class comment describes the icon only as a mark, so it needs a sentence on the tap too.

@@ -4,7 +4,8 @@
  * chosen by the message's type. Names and portrait URLs come from the single AskDoctorListBean
  * passed to the constructor. Portraits load through the FinalBitmap instance named "img_small",
  * with a default drawable passed as the placeholder. A time header appears on every fifth message,
- * and a failed-send icon marks messages whose flag is false.
+ * and a failed-send icon marks messages whose flag is false. When an OnResendListener is set,
+ * tapping that icon on a user message hands the message to the listener.
  */
 package com.torriren.sugar.adapter.doctor;
 
@@ -37,6 +38,8 @@
 	  */
 	 private int type;
 	private AskDoctorListBean bean;
+	/** Told when the failed-send icon is tapped; null leaves the icon a plain marker. */
+	private OnResendListener resendListener;
 
 	public AskDoctorListAdapter(Context context, List<ContentListBean> list,
 			AskDoctorListBean bean) {
@@ -111,6 +114,7 @@
 		if(!list.get(position).isFlag()){
 			//发送失败状态在本界面使用即可
 			holder.ivSendFail.setVisibility(View.VISIBLE);
+			bindResend(holder.ivSendFail, list.get(position));
 		}else{
 			holder.ivSendFail.setVisibility(View.INVISIBLE);
 		}
@@ -147,6 +151,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told when the user taps the failed-send icon of one of their own messages.
+	 * The adapter resends nothing itself. Pass null to make the icon a plain marker again.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		resendListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Ties a visible failed-send icon to its message, replacing what a recycled row held. */
+	private void bindResend(ImageView icon, final ContentListBean message) {
+		// Type 0 is a doctor message, which the user cannot send again.
+		if (resendListener == null || message.getType() == 0) {
+			icon.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// taps meant for the row.
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message may have been sent since this row was last drawn.
+				if (resendListener != null && !message.isFlag()) {
+					resendListener.onResend(message);
+				}
+			}
+		});
+	}
+
+	/** Receives the failed message that the user wants to send again. */
+	public interface OnResendListener {
+		void onResend(ContentListBean message);
+	}
+
 	class ViewHolder {
 		ImageView ivDocHead, ivUserHead ,ivSendFail;
 		TextView tvTime, tvUserName, tvUserTalk, tvDocName, tvDocTalk;
